The start run assumes that a served start ad always carries its image address and countdown, and that it always opens a proper next screen. An ad intent without extras crashes the printout with a NullPointerException. A missing countdown prints as "null s". An ad that finishes without starting anything, or that only restarts itself, hands the ad's own intent on to the main-screen step, which then fails somewhere unrelated or confusingly. The run should print missing ad details plainly and fail with a clear message when the ad leads nowhere. If the ad starts several screens, the extra ones should be reported rather than silently dropped.

When the launcher moves to `AdsActivity`, the method prints the ad details first. The image address comes from `next.getStringExtra("imageurl")` and the countdown from `next.getExtras().get("countdown")`. `getStringExtra` tolerates an intent without extras, but `getExtras()` returns null then, so the countdown lookup throws a NullPointerException before the ad is even launched. When there is a bundle but no countdown entry, the line reads something like "start ad http://x/a.png, null s". That reads like a countdown value rather than a missing one.

After the countdown the loop drains `nextStarted()` and overwrites `next` with each intent it finds. It keeps the last one as "the screen the ad opened". Two outcomes slip through. If the ad starts nothing, the loop body never runs and `next` still points at `AdsActivity`. The code then prints it as the screen and passes it to `StartTest.mainFrom`, which expects a route to the main screen. The failure probably surfaces there, far from its cause, or as a misleading `MainActivity` cast problem. If the ad starts only itself again, the same thing happens. If it starts several screens, every one but the last vanishes without a word.

I keep the loop's rule of taking the last started intent, since the comment documents it and the main screen is normally the final start. The loop now collects into a separate local, `opened`, instead of writing straight into `next`. After the loop I can tell "nothing started" apart from "something started". When a newer intent replaces an older one, the older one is printed as skipped. I print the intent itself rather than `getComponent().getClassName()`, because a skipped intent might be implicit and have no component. After the loop, a null `opened` fails with "the start ad finished without opening another screen". An intent with no component, or one naming `AdsActivity` again, also fails, and that message includes the intent. Only then does `next` take the opened intent.

I use JUnit's `fail` rather than an `assert` keyword or a thrown exception. Assertions may be disabled under surefire. `fail` produces the same kind of assertion failure the helpers already raise, so the runner's output stays uniform. This needs a static import of `org.junit.Assert.fail`. The file already depends on JUnit through `org.junit.Test`, so no new library comes in. The compiler does not know `fail` never returns, but that is harmless: `opened` is initialised to null, and nothing after the null check dereferences it on the failing path at runtime.

For the ad details I read the image address and the countdown into locals first. The countdown is looked up only when `getExtras()` is non-null. A missing address prints as "(no image address)". A missing countdown prints as "no countdown" instead of "null s". Present values print exactly as before: "..., start ad <url>, 5 s" stays the same for a countdown of 5. The ad is still launched and awaited either way. The crash here came from the printout, not from the ad itself.

Take an ad intent with no extras at all. Today `next.getExtras().get(...)` throws before the ad starts. Afterwards the line reads "start ad (no image address), no countdown", and the run goes on to launch and await the ad. Now take an ad whose countdown finishes without starting anything. Today `next` stays on `AdsActivity` and goes into `StartTest.mainFrom`. Afterwards the run stops with "the start ad finished without opening another screen".

The file header says the code "asserts nothing", and that becomes false. I reword it to say the code only asserts that a finished start ad has opened a screen other than itself. Other failures still come from the helpers or from a wait that runs out. The loop comment gains a sentence on the skipped and failing cases. Nothing outside the ad branch changes, and the run without an ad takes the same path as now.

Checking this means serving an ad without extras and seeing the run reach the main screen with the "no countdown" wording. It also means making the ad finish without starting an activity and seeing the named failure instead of a failure inside `mainFrom`.

@@ -3,8 +3,9 @@
  * mainFrom and texts: it follows the launcher to the start ad when one is served, then to the main
  * screen, taps through the privacy dialog if it is showing, and waits until four parts of the home
  * page hold data. It then prints the tab labels, banner slide count, hot words, floor texts and
- * recommended tab names. Its own code asserts nothing; a failure comes from the helpers'
- * assertions or from a wait that runs out.
+ * recommended tab names. Its own code asserts only that a start ad, once finished, has opened a
+ * screen other than itself; any other failure comes from the helpers' assertions or from a wait
+ * that runs out.
  */
 package com.solvenor.squirrelCloudPicking.start;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.fail;
+
 /**
  * Starts the program: the shop server stand-in, then the app from its launcher intent under
  * Robolectric, following the screens it opens until the main screen has loaded, and prints what
@@ -48,15 +51,34 @@
         // The ad branch runs only when the launcher moved to AdsActivity; otherwise next already
         // points at the main screen.
         if (AdsActivity.class.getName().equals(next.getComponent().getClassName())) {
-            say("screen: " + next.getComponent().getClassName() + ", start ad " + next.getStringExtra("imageurl")
-                    + ", " + next.getExtras().get("countdown") + " s");
+            // The launcher may serve an ad without an image address or countdown; those are
+            // printed as missing rather than failing on absent extras.
+            String imageUrl = next.getStringExtra("imageurl");
+            Object countdown = next.getExtras() == null ? null : next.getExtras().get("countdown");
+            say("screen: " + next.getComponent().getClassName() + ", start ad "
+                    + (imageUrl == null ? "(no image address)" : imageUrl) + ", "
+                    + (countdown == null ? "no countdown" : countdown + " s"));
             Activity ad = launch(AdsActivity.class, next);
             // Once the countdown finishes the ad, the loop drains every intent started so far and
-            // keeps the last, taken as the screen the ad opened.
+            // keeps the last, taken as the screen the ad opened. Earlier ones are reported as
+            // skipped; an ad that opens nothing, or only itself again, fails here by name instead
+            // of handing its own intent on to the main screen check.
             await("the ad's countdown", ad::isFinishing);
+            Intent opened = null;
             for (Intent i = nextStarted(); i != null; i = nextStarted()) {
-                next = i;
+                if (opened != null) {
+                    say("skipped: " + opened + " (the ad started another screen after it)");
+                }
+                opened = i;
             }
+            if (opened == null) {
+                fail("the start ad finished without opening another screen");
+            }
+            if (opened.getComponent() == null
+                    || AdsActivity.class.getName().equals(opened.getComponent().getClassName())) {
+                fail("the start ad finished by opening " + opened + " instead of the next screen");
+            }
+            next = opened;
         }
         say("screen: " + next.getComponent().getClassName());
         MainActivity main = StartTest.mainFrom(next);
